The bet slip list lays out a row for every multiple it receives, so a slip with many multiples becomes a very long list, and the screen cannot ask for a shorter one. We want an optional positive limit on how many multiples are listed, which can be changed between builds. A multiple with an error must always be listed, even past the limit. The count row keeps the full total, unlisted multiples still get their status and bonus flag, and the screen can read how many were left out. Without a limit, nothing changes.

The multiples branch puts a JalvedorCountRow and a header into rows, then walks multipleBets with forEach and creates one row per bet without any condition. The number of multiples usually grows much faster than the number of singles, since each new single can combine with all the others. The single-bets header row comes after the whole block, so every extra multiple pushes it further down. Nothing in the builder lets a screen ask for less.

I want the limit on the builder itself, as a settable property called maxVisibleMultiples. DefaultRenderableProvider creates the builder once with only the row factory and keeps it in a private val. A property with a default leaves that constructor call valid, and it can be raised later on the same instance, for example when the user expands the list. Another parameter on buildRenderables would not fit, because that function is an override and its signature belongs to the base class. The default is Int.MAX_VALUE, so a builder that nobody configures still lists every multiple.

Cutting the collection before the call, with something like take on multipleBets, looks simpler but is wrong here. JalvedorCountRow receives multipleBets.size, so the displayed total would shrink to the limit. The bets that were cut off would also miss the loop body, which writes isBonusFunds and status onto each bet. Those bets are still part of the slip even without a row, so they have to stay consistent with the listed ones. The loop therefore keeps visiting every bet, and only the creation of the bet row becomes conditional.

Errors are the delicate part. The loop calls addErrorForSingleBet with the bet id, errors and rows before it creates the bet row. If the limit only skipped the bet row, a multiple past the limit could leave an error row with no bet under it. If it skipped both, the user would never see why the slip is rejected. So a multiple with an error is always listed, in its normal position, even when that exceeds the limit. I detect the error by comparing rows.size before and after the helper call, which reuses the helper's own matching rather than repeating it. This assumes that the helper only appends to rows when it finds an error, which its use here suggests but which still has to be checked in the base class.

Take five multiples where only the fourth has an error. Today the count row gets 5, the header follows, and then come the first three bets, the error row, the fourth bet and the fifth bet. With maxVisibleMultiples set to 2, the count row still gets 5, and after the header come the first two bets, the error row and the fourth bet. The third and fifth bets get no row, but both carry the resolved status and the bonus flag. With the default limit, the same input gives the same rows as today.

A shortened list needs a way to tell the user that something is missing, so the builder also exposes hiddenMultipleCount, which is 2 in that example. The screen cannot derive it from the limit alone, because multiples with errors may exceed the limit. It is set to zero at the start of each build, so a slip without multiples does not keep the number from an earlier one. It describes the latest build only, so a caller should read it right after building.

A limit of zero or less would leave the multiples header with no multiple below it unless some bet had an error. I treat that as a caller mistake, and the setter rejects it with require. A limit larger than the number of multiples needs no special handling, since every index is then below it.

Tests should pin down the default, where all multiples are listed and hiddenMultipleCount is 0, and the five-multiple example with its row order, its total of 5 and its hidden count of 2. They should also check that an unlisted bet receives status and isBonusFunds, that a later build with no multiples resets the hidden count, and that setting the limit to 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lays out single bets first, then, only if multiples exist, a count row, a header, each multiple
- * with its error row, the single-bets header row and an optional counter row.
+ * with its error row, the single-bets header row and an optional counter row. Multiples past
+ * maxVisibleMultiples get no row unless they have an error.
  */
 package app.jalvedor.renderables
 
@@ -13,6 +14,23 @@
 
 class SingleBetsRenderableBuilder(rowRenderableFactory: RenderableFactory) : RenderableBuilder(rowRenderableFactory) {
 
+    /**
+     * How many multiples are listed, counted from the start of the collection. Multiples with an
+     * error are listed even past this limit. By default all multiples are listed. A new value
+     * takes effect with the next call to [buildRenderables].
+     */
+    var maxVisibleMultiples: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleMultiples must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of multiples that got no row in the latest call to [buildRenderables].
+     */
+    var hiddenMultipleCount: Int = 0
+        private set
+
     override fun buildRenderables(
             singleBets: Collection<SingleBet>,
             multipleBets: Collection<MultipleBet>,
@@ -20,6 +38,7 @@
             bonusFunds: Boolean
     ): ArrayList<Renderable> {
 
+        hiddenMultipleCount = 0
         val rows = ArrayList<Renderable>()
         // Each bet's isBonusFunds is set before its row is created, and its matching error row,
         // found via stakeId, is placed above it.
@@ -48,13 +67,22 @@
             val customMultipleCount = multipleBets.size
             rows += JalvedorCountRow(customMultipleCount)
             rows += rowRenderableFactory.createMultipleBetsHeader()
-            multipleBets.forEach { bet ->
+            // The bonus flag and the status are set on every multiple, also on those without a row.
+            multipleBets.forEachIndexed { index, bet ->
                 bet.isBonusFunds = bonusFunds
                 bet.status = resolvedStatus
+
+                val rowCountBeforeError = rows.size
                 addErrorForSingleBet(bet.id, errors, rows)
+                val hasError = rows.size > rowCountBeforeError
 
-                val multipleBetRow = rowRenderableFactory.createMultipleBetRow(bet, resolvedStatus)
-                rows += multipleBetRow
+                // a multiple with an error is always listed, so its error row never stands alone
+                if (index < maxVisibleMultiples || hasError) {
+                    val multipleBetRow = rowRenderableFactory.createMultipleBetRow(bet, resolvedStatus)
+                    rows += multipleBetRow
+                } else {
+                    hiddenMultipleCount++
+                }
             }
             rows += rowRenderableFactory.createSingleBetsHeader()
             // Two or more multiples with the flag on add a counter row holding the count; a lone
